The list tests load more pages and refresh, but always in the order "load more, then refresh, then stop". Nothing checks that a refresh starts the paging over. After a refresh, the next release to load more should ask for the second page, not for whatever page the list had reached before. The same gap exists for the pager-style list and for the native ad, which should take the fourth row again after a refresh. The full run of 25 titles is also checked only by its last entry. These cases should be covered so that a paging regression shows up.

The multicat test loads the first page of 10, pulls twice at the end to get 20 and then 25, and then refreshes with three "Fresh" articles. After that it only checks that there are 3 items and not 28. The navbar test does the same with a swipe left to load more and a swipe right to refresh, and it also stops at the refresh. The native ad test ends on a refresh that leaves two articles and the ad in the last row. None of the three loads anything after a refresh.

That leaves a real gap. A list base keeps some notion of which page it is on, and a refresh has to reset it. If it does not, the list reached 20 items (page 2) before the refresh, so the first load-more after a refresh of 15 articles would ask for page 3. It would get nothing, or the wrong slice. The current refresh cases use 3 or 2 articles, which fit in one page, so a stale page counter never shows. Setting up 15 articles makes the second page matter: after the refresh there should be 10 items, and the next load-more should bring the 5 left, making 15.

For the multicat list I am adding a separate test rather than extending the existing one. The existing test ends with the backend holding 3 articles, and chaining more steps onto it would make one failure hide the rest. The new test opens the section and pulls once at the end to reach 20, so the list is past its first page. It then sets the backend to 15 "Fresh" articles and pulls from the top. It expects exactly Fresh 01 to Fresh 10, then pulls at the end and expects Fresh 01 to Fresh 15. Under a stale counter the first expectation still holds but the second does not: the list would stay at 10 or pick up a wrong slice. Under correct paging both hold.

For the navbar list I reuse the gestures the existing test already relies on. Putting the pager at item 10 and swiping left asks for the next page. Putting it at item 1 and swiping right refreshes. After the refresh the test expects Fresh 01 to Fresh 10. A swipe left from item 10 should then bring 15 titles in order, and the pager should still be at 10. That is the same "position is kept" rule the existing test checks after its first load-more, now checked on a list that has been refreshed.

The native ad case is the one most likely to go wrong after a refresh. The placement logic runs on the refreshed page and again on the next page. The new test sets up the same "articles-native" placement and served ad as the existing ad test, and waits for the 11 rows. It then refreshes with 12 articles. The first page then has 10 articles, enough for the ad to go back to index 3, so it waits until the titles start with Fresh 01, Fresh 02, Fresh 03, Ad title, Fresh 04, and checks there are 11 rows. A pull at the end should bring the last 2 articles, making 13 rows. I take the ad out of that list at index 3, which must be "Ad title", and compare what is left with Fresh 01 to Fresh 12. That one comparison checks that the ad stayed at index 3, that there is no second ad, and that the articles are in order with none missing or repeated.

Comparing whole lists of titles needs the expected lists to be written out, and writing 15 strings by hand in each test would be noisy. So I add a small helper next to `titles` that builds a numbered run such as "Fresh 01" to "Fresh 15". The format is a two-digit number after the prefix and a space. That matches the titles the file already names ("Article 01", "Article 25", "Fresh 01"), so `Screens.articles` probably numbers them that way. The run counts stay under 100 here, so two digits are always enough.

With the helper in place, the existing multicat test can be sharpened. Today it checks only that index 24 is "Article 25" once 25 items are in. Comparing the whole list with Article 01 to Article 25 also catches a page appended twice, a page appended out of order, or a gap. It still includes the old check, since the 25th entry must be "Article 25". This is a stricter assertion, not a looser one.

I considered checking that a further pull at the end, once all 25 are loaded, adds nothing. That needs a way to wait for something not to happen. The file has only positive `waitFor` conditions and `frame`, so it would need a sleep or guesswork. The refresh-then-load case can be awaited positively, so I stay with it.

An example with the multicat list shows the difference. Today: open with 25 articles, pull at the end (20 items), set 15 Fresh, pull at the top. The test would only see 10 items, and nothing checks what comes next. With the new test, the expected states are Fresh 01 to Fresh 10, then Fresh 01 to Fresh 15 after one more pull at the end. If the list base forgot to reset its page, the second wait would time out and name the failing step.

An example with the ad: after the refresh of 12 the rows are Fresh 01, Fresh 02, Fresh 03, Ad title, Fresh 04 up to Fresh 10, which is 11 rows. After the next pull there are 13 rows. Removing index 3 leaves Fresh 01 to Fresh 12 exactly. An extra ad inserted with the second page would make 14 rows, so the wait for 13 would time out. A wait for 13 satisfied by a misplaced ad would leave an "Ad title" in the remaining list and fail the comparison.

Each new test starts from the backend and settings that `setUp` prepares, and `tearDown` resets the served ad, so the ad test leaves nothing behind for the tests after it. The class comment currently describes the file as covering the next page, a refresh and where the ad goes. I extend it to say that a refresh starts the paging over, so the comment matches what the file now checks.

@@ -32,7 +32,8 @@
 
 /**
  * What the list bases do with a page of items, the next page (release to load more) and a refresh (pull to
- * refresh), and where a native ad goes among the articles.
+ * refresh), that a refresh starts the paging over from the first page, and where a native ad goes among the
+ * articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
@@ -69,6 +70,18 @@
 		List<String> titles = new ArrayList<String>();
 		for (GBItem item : items) {
 			titles.add(item.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of the articles {@code from} to {@code to} as the backend numbers them, "Fresh 01", "Fresh 02" and
+	 * so on, to be compared with {@link #titles(List)}.
+	 */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			titles.add(String.format("%s %02d", prefix, i));
 		}
 		return titles;
 	}
@@ -102,13 +115,35 @@
 		Screens.waitFor(a, () -> page.getmItemsList().size() == 20);
 		pull(a, list, true);
 		Screens.waitFor(a, () -> page.getmItemsList().size() == 25);
-		assertEquals("Article 25", page.getmItemsList().get(24).getTitle());
+		// All of them, each once and in order.
+		assertEquals(numbered("Article", 1, 25), titles(page.getmItemsList()));
 
 		// A refresh replaces the items rather than adding to them, so there are 3 and not 28.
 		Screens.articles(backend, "Fresh", 3);
 		pull(a, list, false);
 		Screens.waitForText(a, "Fresh 01");
 		assertEquals(titles(page.getmItemsList()).toString(), 3, page.getmItemsList().size());
+	}
+
+	@Test
+	public void multicatRefreshStartsThePagingOver() throws Exception {
+		FragmentActivity a = Screens.openSection(null);
+		Screens.waitForText(a, "Article 01");
+		SimpleMulticatListFragment page = Screens.fragment(a, SimpleMulticatListFragment.class);
+		ListView list = Screens.find(page.getView(), ListView.class);
+		pull(a, list, true);
+		Screens.waitFor(a, () -> page.getmItemsList().size() == 20);
+
+		// Whatever page the list had reached, a refresh brings the first one alone: 10 of the 15.
+		Screens.articles(backend, "Fresh", 15);
+		pull(a, list, false);
+		Screens.waitForText(a, "Fresh 01");
+		assertEquals(numbered("Fresh", 1, 10), titles(page.getmItemsList()));
+
+		// The next page after the refresh is the second one, not the third: the 5 left make 15.
+		pull(a, list, true);
+		Screens.waitFor(a, () -> page.getmItemsList().size() == 15);
+		assertEquals(numbered("Fresh", 1, 15), titles(page.getmItemsList()));
 	}
 
 	@Test
@@ -134,6 +169,31 @@
 		Screens.waitForText(a, "Fresh 01");
 		assertEquals(titles(list.getmItemsList()).toString(), 3, list.getmItemsList().size());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void navbarRefreshStartsThePagingOver() throws Exception {
+		FragmentActivity a = Screens.openSection("ARTICLE_LIST_MINIMAL_PHOTOS");
+		Screens.waitForText(a, "Article 01");
+		SimpleNavbarListFragment list = Screens.fragment(a, SimpleNavbarListFragment.class);
+		ViewPager pager = (ViewPager) list.getView().findViewById(R.id.minimal_pager);
+		pager.setCurrentItem(10, false);
+		Screens.swipe(a, pager, true);
+		Screens.waitFor(a, () -> list.getmItemsList().size() == 20);
+
+		// The refresh brings back the first page alone, 10 of the 15.
+		Screens.articles(backend, "Fresh", 15);
+		pager.setCurrentItem(1, false);
+		Screens.swipe(a, pager, false);
+		Screens.waitForText(a, "Fresh 01");
+		assertEquals(numbered("Fresh", 1, 10), titles(list.getmItemsList()));
+
+		// Swiping on from the end of that page brings the second page: the 5 left make 15.
+		pager.setCurrentItem(10, false);
+		Screens.swipe(a, pager, true);
+		Screens.waitFor(a, () -> list.getmItemsList().size() == 15);
+		assertEquals(numbered("Fresh", 1, 15), titles(list.getmItemsList()));
+		assertEquals(10, pager.getCurrentItem());
 	}
 
 	@Test
@@ -171,6 +231,30 @@
 	}
 
 	@Test
+	public void nativeAdIsBackInTheFourthRowAfterARefresh() throws Exception {
+		Screens.settings().put("ads", new JSONObject().put("native", new JSONObject().put("placement", "articles-native")));
+		NativeAd.serveAd("Ad title", "Ad text", "Install", new NativeAd.Image(backend.server.getBaseUrl() + "/ad.png"), "https://ads.example/");
+		FragmentActivity a = Screens.openSection(null);
+		Screens.waitForText(a, "Article 01");
+		SimpleMulticatListFragment page = Screens.fragment(a, SimpleMulticatListFragment.class);
+		ListView list = Screens.find(page.getView(), ListView.class);
+		Screens.waitFor(a, () -> page.getmItemsList().size() == 11);
+
+		// The refreshed first page has 10 of the 12 articles, enough for the ad to take the fourth row again.
+		Screens.articles(backend, "Fresh", 12);
+		pull(a, list, false);
+		Screens.waitFor(a, () -> titles(page.getmItemsList()).toString().startsWith("[Fresh 01, Fresh 02, Fresh 03, Ad title, Fresh 04"));
+		assertEquals(titles(page.getmItemsList()).toString(), 11, page.getmItemsList().size());
+
+		// The 2 left come after the first 10, with the ad still at index 3 and no second ad.
+		pull(a, list, true);
+		Screens.waitFor(a, () -> page.getmItemsList().size() == 13);
+		List<String> titles = titles(page.getmItemsList());
+		assertEquals("Ad title", titles.remove(3));
+		assertEquals(numbered("Fresh", 1, 12), titles);
+	}
+
+	@Test
 	public void searchCellComesBeforeTheItems() throws Exception {
 		// The search cell is an EditText in the list's first row.
 		Screens.settings("sections", "articles").put("searchenabled", true);
